Downloading a tax form always writes the same cache file, `form.pdf`, whatever the tax year. Every share therefore arrives as a generic "form.pdf" with no year in its name. Downloading a second year replaces the file behind the first year's shared link. A download that fails partway can leave a truncated form where the last good one was, and the opened source stream is never closed here.

Each tax year should get its own recognisably named form file. A failed download should never corrupt an existing form, and the stale shared file from earlier downloads should be cleaned up.

Today `downloadTaxForm` asks the kit for the form, maps the resulting `Uri` through `copyTaxFormToCache`, and turns the cached file into a shareable `Uri` with `getTaxFormUri`. `copyTaxFormToCache` only receives the source `Uri`, so it cannot know which tax year it is handling. It writes to the fixed path `<cacheDir>/pdfform/form.pdf`, and its own javadoc says each download replaces the previous form.

That fixed name causes three problems. First, the name a receiving app sees is always "form.pdf", which tells a user or accountant nothing about the year. Second, the shared `Uri` points at one file. If a user shares the 2022-23 form and then downloads 2023-24, the earlier link now serves the newer year's content. Third, `FileUtils.copyInputStreamToFile` writes straight into the target. If the input stream fails halfway, the previous good form is already overwritten with a partial file. The `IOException` does reach the subscriber through `Exceptions.propagate`, but the damaged file stays on disk.

There are also two smaller weaknesses in the same method. The `InputStream` from `resourcesProvider.openInputStream` is never closed in this class. `FileUtils.copyInputStreamToFile` probably closes it, but nothing here guarantees that. And the result of `formDir.mkdir()` is ignored, so a directory that cannot be created only shows up later as a confusing copy failure.

The fix has to start in `downloadTaxForm`, because that is the only place that holds `taxYear`. I replace the method reference with a lambda that passes `taxYear` into `copyTaxFormToCache(formUri, taxYear)`. This stays inside the existing Rx chain, so errors still travel to `onError` exactly as before. The public signature of `downloadTaxForm` does not change. The constructor used by the dependency module does not change either, so the module keeps building the interactor as it does now.

The file name comes from a small static helper, `taxFormFileName`. It trims the year and replaces every character other than letters, digits, dots and dashes with a dash, then builds `tax-form-<year>.pdf`. A null or blank year falls back to `tax-form.pdf`.

I considered using the raw year string directly, but a value such as "2023/24" would create a subdirectory, and a file name must never be able to step outside the form directory. With the whitelist, "2023/24" gives "tax-form-2023-24.pdf" and "2022-23" gives "tax-form-2022-23.pdf". The fixed prefix also means a year made only of dots cannot resolve to a parent directory. I make the helper package-private and static so a test can call it directly without a kit or context.

For the write itself, the copy now goes to a sibling temporary file with the extra `.part` extension in the same directory, and is renamed onto the final name once complete. Keeping both files in one directory makes the rename a plain rename within one file system. On Android that normally replaces the target in one step. `File.renameTo` is documented as platform dependent, though, so if the first rename fails I delete the old copy of that year and try the rename once more. Only if that also fails does the method throw an `IOException`.

On any `IOException` the temporary file is deleted, and the exception still goes through `Exceptions.propagate`, as the existing comment describes. I keep that comment next to the rethrow. Copying into a `.part` file and renaming it is simpler than keeping a backup of the old form and restoring it, and it leaves nothing half written under the real name.

The stream is closed in a `finally` through a `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. A close failure is only logged with `Timber.w`, because by then the copy has already succeeded or failed and that outcome is what the subscriber needs. If `FileUtils` already closed the stream, closing it again is harmless. The helper ignores null, in case `openInputStream` ever returns one.

Directory setup moves into `prepareTaxFormDir`. It uses `isDirectory` and `mkdirs` and throws a clear `IOException` when the directory cannot be created. That exception leaves the `map` function as a checked exception, which RxJava delivers to `onError` just like the propagated one. The same method deletes the old shared `form.pdf` if one is still in the directory. No download writes that name any more, so it would otherwise sit in the cache forever.

One edge case of that cleanup: a share of an old `form.pdf` still in progress while a new download starts would lose its file. That window is tiny and the file was already being overwritten on every download today, so I accept it.

The directory name stays "pdfform", now held in a private constant. The file provider configuration probably grants access to that directory rather than to one file name. That still has to be checked, because every new name must resolve under the authority passed in `getTaxFormUri`, which I leave unchanged. The other names become private constants too: the legacy name, the prefix and both extensions. The class javadoc claims all fields are public and set in the constructor, which becomes false, so I reword it to say that instance fields are like that and that the static constants only name the tax form files.

I do not prune other years' forms. Their number is bounded by the tax years a user actually downloads, and the system may clear the cache directory anyway. Deleting them would bring back the problem of an earlier shared link going dead.

For a concrete case, take `downloadTaxForm("2023/24")` followed by `downloadTaxForm("2022-23")`. Under the present lines both copy to `pdfform/form.pdf`, the second overwrites the first, and both shared `Uri`s name "form.pdf". Under the new lines the first writes `pdfform/tax-form-2023-24.pdf`, the second writes `pdfform/tax-form-2022-23.pdf`, and each `Uri` keeps pointing at its own year. Now take a download of "2023-24" whose stream throws midway when an earlier 2023-24 file exists. Today `form.pdf` is left truncated. With the change, only `tax-form-2023-24.pdf.part` was written, it is deleted, and the earlier `tax-form-2023-24.pdf` is untouched while the subscriber still gets the error.

A test should pin down `taxFormFileName` for "2023-24", "2023/24", a year with spaces, null and blank input. With a temporary cache directory, it should check that a successful copy leaves exactly the year's file and no `.part` file. It should check that a failing stream leaves the previous file byte for byte and removes the temporary one. Finally, it should check that a leftover `form.pdf` is gone after the next download.

@@ -58,6 +58,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.Exceptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,8 +73,9 @@
 import timber.log.Timber;
 
 /**
- * Fields are public and set only in the constructor, except `onBoardingDataCache`, which is
- * replaced and cleared at run time.
+ * Instance fields are public and set only in the constructor, except `onBoardingDataCache`, which
+ * is replaced and cleared at run time. The private static constants only name the tax form cache
+ * files.
  */
 public class DataInteractor implements IDataInteractor {
     public OneTapKit kit;
@@ -85,6 +87,14 @@
      * `loadOnBoardingData`.
      */
     public Observable<POnBoardingData> onBoardingDataCache = null;
+
+    /** Cache subdirectory that holds downloaded tax forms. */
+    private static final String TAX_FORM_DIR = "pdfform";
+    /** Single shared name that earlier downloads wrote; removed on the next download. */
+    private static final String LEGACY_TAX_FORM_NAME = "form.pdf";
+    private static final String TAX_FORM_PREFIX = "tax-form";
+    private static final String TAX_FORM_EXTENSION = ".pdf";
+    private static final String TAX_FORM_TEMP_EXTENSION = ".part";
 
     public DataInteractor(
             OneTapKit kit,
@@ -142,28 +152,68 @@
     }
 
     /**
-     * Writes to the fixed path `<cacheDir>/pdfform/form.pdf`, so each download replaces the
-     * previous form. `downloadTaxForm` then exposes that file as a `Uri`.
-     */
-    private File copyTaxFormToCache(Uri taxFormUri) throws Exception {
-        File cacheDir = resourcesProvider.getContext().getCacheDir();
-        File formDir = new File(cacheDir, "pdfform");
-        // The cache directory is created on first use; on later calls it already exists and this
-        // step is skipped.
-        if (!formDir.exists()) {
-            formDir.mkdir();
-        }
-
-        File resultFile = new File(formDir, "form.pdf");
+     * Writes the form to `<cacheDir>/pdfform/tax-form-<taxYear>.pdf`, so each tax year keeps its
+     * own file and a shared form carries its year in the name. Downloading the same year again
+     * replaces only that year's file. The copy goes to a temporary file first and is renamed into
+     * place once complete, so a download that fails while copying leaves no truncated form behind
+     * and keeps the earlier file of that year. `downloadTaxForm` then exposes the file as a `Uri`.
+     */
+    private File copyTaxFormToCache(Uri taxFormUri, String taxYear) throws Exception {
+        File formDir = prepareTaxFormDir();
+        String fileName = taxFormFileName(taxYear);
+        File resultFile = new File(formDir, fileName);
+        File tempFile = new File(formDir, fileName + TAX_FORM_TEMP_EXTENSION);
         try {
             InputStream inputStream = resourcesProvider.openInputStream(taxFormUri);
-            FileUtils.copyInputStreamToFile(inputStream, resultFile);
+            try {
+                FileUtils.copyInputStreamToFile(inputStream, tempFile);
+            } finally {
+                closeQuietly(inputStream);
+            }
+            if (!tempFile.renameTo(resultFile)) {
+                // Where the rename does not replace an existing file, the old copy of this year is
+                // removed first and the rename tried once more.
+                deleteQuietly(resultFile);
+                if (!tempFile.renameTo(resultFile)) {
+                    throw new IOException("Cannot move tax form into " + resultFile.getName());
+                }
+            }
         } catch (IOException e) {
+            deleteQuietly(tempFile);
             // `Exceptions.propagate` rethrows the `IOException` wrapped as a runtime exception, so
             // it reaches subscribers of `downloadTaxForm` as `onError`.
             Exceptions.propagate(e);
         }
         return resultFile;
+    }
+
+    /**
+     * Creates the form directory on first use and removes the shared `form.pdf` that earlier
+     * downloads wrote, since no download replaces that file any more.
+     */
+    private File prepareTaxFormDir() throws IOException {
+        File cacheDir = resourcesProvider.getContext().getCacheDir();
+        File formDir = new File(cacheDir, TAX_FORM_DIR);
+        // A directory that cannot be created fails here with a clear message instead of as a
+        // later copy error.
+        if (!formDir.isDirectory() && !formDir.mkdirs()) {
+            throw new IOException("Cannot create tax form directory " + formDir.getName());
+        }
+        deleteQuietly(new File(formDir, LEGACY_TAX_FORM_NAME));
+        return formDir;
+    }
+
+    /**
+     * Builds the cache file name for a tax year. Characters other than letters, digits, dots and
+     * dashes become dashes, so "2023/24" gives "tax-form-2023-24.pdf"; a null or blank year gives
+     * "tax-form.pdf".
+     */
+    static String taxFormFileName(String taxYear) {
+        if (taxYear == null || taxYear.trim().isEmpty()) {
+            return TAX_FORM_PREFIX + TAX_FORM_EXTENSION;
+        }
+        String safeYear = taxYear.trim().replaceAll("[^A-Za-z0-9.-]", "-");
+        return TAX_FORM_PREFIX + "-" + safeYear + TAX_FORM_EXTENSION;
     }
 
     /**
@@ -231,10 +281,12 @@
     @Override
     public Observable<Uri> downloadTaxForm(String taxYear) {
         // Three steps in order: the kit downloads the form, its `Uri` is copied into the cache
-        // file, and that file is turned into a shareable `Uri`.
+        // file for `taxYear`, and that file is turned into a shareable `Uri`. Forms of different
+        // tax years live in separate files, so a later download never changes what an earlier
+        // shared `Uri` of another year points at.
         return RxJavaInterop.toV2Observable(
                 kit.downloadTaxForm(kit.getCurrentUser().getId(), taxYear))
-                .map(this::copyTaxFormToCache)
+                .map(formUri -> copyTaxFormToCache(formUri, taxYear))
                 .map(this::getTaxFormUri);
     }
 
@@ -244,6 +296,30 @@
         return resourcesProvider.getUriForFile(
                 "io.onetap.app.receipts.uk.fileprovider",
                 file);
+    }
+
+    /**
+     * Closes a stream opened for a tax form copy; a failure to close is only logged, since the
+     * copy itself has already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.w(e, "Cannot close tax form stream");
+        }
+    }
+
+    /**
+     * Deletes a tax form cache file if it exists; a file that cannot be deleted is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Cannot delete tax form file %s", file.getName());
+        }
     }
 
     @Override
